Rework how the payment method serializer keeps track of its three elements. Today the positions 0, 1 and 2 are bare numbers in both the reading and the writing code, and reading also pairs each one by hand with a mask value of 1, 2 or 4. The reading locals mislead as well: name2 holds the bank name and type3 holds the mask. A slip in any of these would compile and quietly mix up fields. Each position should be stated once and used for both directions, and decoding should read clearly. Wire format, results and error behaviour must stay exactly as they are.

The serializer ties three element names to positions, and that tie is repeated by hand. The static block registers bank_name, card and type in that order, deserialize compares the index against 0, 1 and 2 and passes the same literals to the read calls, and serialize passes them again when it writes. Nothing connects these places except that somebody typed matching numbers. The code is correct now, so this is a matter of making it hard to break, not of repairing a wrong result.

The reading side carries a second set of literals. Each branch reads a value and then sets a bit: 1 for bank_name, 2 for card, 4 for type. Those values are simply one shifted left by the element index, but the code writes them out separately, so an index and its bit can drift apart. If the card branch set bit 1 by mistake, the compiler would say nothing, and a complete payload would pass 5 to the PaymentMethodDto constructor instead of 7. I expect the constructor uses that number to detect missing elements, though that still has to be checked there.

The names make such a slip more likely. The local type3 is an int mask that has nothing to do with type, while type2 is the actual type string and name2 is the bank name. In the constructor call type3 comes first and type2 comes fourth, which is easy to misread. The loop adds a boolean z that exists only to be cleared when the index is -1, and the unknown index case sits in the middle of the chain as index != 2, ahead of the branch that handles element 2.

I want one int constant per element position, used by both deserialize and serialize. The decoding loop becomes a for loop that fetches an index, stops on -1 and switches on the constants. With a switch, the three known elements stand side by side and the unknown index falls to default, which says what it means. The mask is then updated in a single place after the switch, as 1 << index, so no branch has to remember its own bit. The locals become bankName, card, type and seenMask.

I considered a table of element descriptions that drives registration, reading and writing together. It does not fit well: type goes through p and z with no serializer argument, while the other two go through j and i with ms50.a, so a table would need a special case for one entry in three. An enum has the same trouble and adds a type for three integers. Plain constants keep each call visible. They cannot enforce the registration order, because the addElement calls carry no index, so I put a comment there and another at the array in childSerializers, which is also positional. The 3 passed to PluginSerialDescriptor is a count and not a position, so it stays.

Take an input whose indexes arrive as 1, 2, 0 and then -1. Under the present lines type3 goes from 0 to 2, then 6, then 7, z turns false, and the constructor receives 7 with the three strings. Under the new lines seenMask takes the same steps, because 1 << 1 is 2, 1 << 2 is 4 and 1 << 0 is 1, and the loop ends when the fetched index is -1. If card never arrives and the indexes are 0, 2 and -1, both versions pass 5 and leave the card argument null.

The edge cases are where a shared mask update could go wrong. The value -1 must never reach the shift, and it does not, since the loop condition is tested before the body runs. An unknown index such as 3 must not set a bit either; default calls SerializationErrors.unknownField and returns null, so the shift is skipped, and input.c is not called on that path, just as today. A repeated index sets a bit that is already set, which changes nothing. For bank_name and card the previous value still goes into j on a second read, so that behaviour is kept too.

On the writing side only the literals change. The calls stay in the order bank_name, card, type, with the same methods and the same ms50.a serializer for the first two, and all three are still written unconditionally. The constants are compile-time values equal to 0, 1 and 2, so the arguments are identical. They are private, and no public signature moves, so callers have nothing to adapt to.

A test should pin what must not shift. I would drive deserialize with a fake decoder that yields indexes out of order and check that each string lands in its own field, then one that yields index 3 and check that unknownField is reached and no DTO comes back. An incomplete sequence is worth adding, with the expectation taken from whatever the constructor does with a mask of 5. For serialize, recording the index passed with each value is enough to show that reading and writing agree, and a round trip of one DTO with three different strings would catch a swap between the fields made on one side only.

@@ -16,10 +16,18 @@
     public static final PaymentMethodDtoSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor, shared by decoding and encoding. Decoding also
+    // derives the mask bit of an element from its position.
+    private static final int BANK_NAME_INDEX = 0;
+    private static final int CARD_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+
     static {
         PaymentMethodDtoSerializer2 paymentmethoddtoserializer2 = new PaymentMethodDtoSerializer2();
         INSTANCE = paymentmethoddtoserializer2;
         PluginSerialDescriptor pluginserialdescriptor = new PluginSerialDescriptor("com.solteza.orderdetail.api.model.PaymentMethodDto", paymentmethoddtoserializer2, 3);
+        // Elements are numbered in the order they are added, so these calls must follow the index
+        // constants above.
         // The false flag declares each element required rather than optional.
         pluginserialdescriptor.addElement("bank_name", false);
         pluginserialdescriptor.addElement("card", false);
@@ -30,6 +38,7 @@
     @Override
     public KSerializer[] childSerializers() {
         ms50 stringserializer = ms50.a;
+        // The array must follow the order of the index constants.
         // The first two element serializers are wrapped with BuiltinSerializersKt.c, while type
         // uses the string serializer directly.
         return new KSerializer[]{BuiltinSerializersKt.c(stringserializer), BuiltinSerializersKt.c(stringserializer), stringserializer};
@@ -39,34 +48,32 @@
     public PaymentMethodDto deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         tta input = decoder.b(descriptor2);
-        String name2 = null;
-        String card2 = null;
-        String type2 = null;
-        // Bits 1, 2 and 4 mark bank_name, card and type; a payload with all three gives 7.
-        int type3 = 0;
-        boolean z = true;
-        while (z) {
-            int index = input.q(descriptor2);
-            if (index == -1) {
-                z = false;
-            } else if (index == 0) {
-                name2 = (String) input.j(descriptor2, 0, ms50.a, name2);
-                type3 |= 1;
-            } else if (index == 1) {
-                card2 = (String) input.j(descriptor2, 1, ms50.a, card2);
-                type3 |= 2;
-            } else if (index != 2) {
-                SerializationErrors.unknownField(index);
-                return null;
-            } else {
-                // type is read as a plain string element, unlike the other two, which go through
-                // the string serializer with their previous value.
-                type2 = input.p(descriptor2, 2);
-                type3 |= 4;
+        String bankName = null;
+        String card = null;
+        String type = null;
+        int seenMask = 0;
+        for (int index = input.q(descriptor2); index != -1; index = input.q(descriptor2)) {
+            switch (index) {
+                case BANK_NAME_INDEX:
+                    bankName = (String) input.j(descriptor2, BANK_NAME_INDEX, ms50.a, bankName);
+                    break;
+                case CARD_INDEX:
+                    card = (String) input.j(descriptor2, CARD_INDEX, ms50.a, card);
+                    break;
+                case TYPE_INDEX:
+                    // type is read as a plain string element, unlike the other two, which go
+                    // through the string serializer with their previous value.
+                    type = input.p(descriptor2, TYPE_INDEX);
+                    break;
+                default:
+                    SerializationErrors.unknownField(index);
+                    return null;
             }
+            // Bits 1, 2 and 4 mark bank_name, card and type; a payload with all three gives 7.
+            seenMask |= 1 << index;
         }
         input.c(descriptor2);
-        return new PaymentMethodDto(type3, name2, card2, type2, null);
+        return new PaymentMethodDto(seenMask, bankName, card, type, null);
     }
 
     @Override
@@ -80,9 +87,9 @@
         SerialDescriptor descriptor2 = descriptor;
         uta output = encoder.b(descriptor2);
         ms50 stringserializer = ms50.a;
-        output.i(descriptor2, 0, stringserializer, value.bankName);
-        output.i(descriptor2, 1, stringserializer, value.card);
-        output.z(descriptor2, 2, value.type);
+        output.i(descriptor2, BANK_NAME_INDEX, stringserializer, value.bankName);
+        output.i(descriptor2, CARD_INDEX, stringserializer, value.card);
+        output.z(descriptor2, TYPE_INDEX, value.type);
         output.c(descriptor2);
     }
 }
